The swipe code in ViewFlow works out the same few things in several places, each time by hand: which child holds the selected page, which child is the last one loaded, the scroll offset that shows a given child, and clamping a value into a range. The drag, release and snap paths and setSelection each write their own copy, and the release handling is a long inline block inside onTouchEvent. Each of these should be defined once, so the paths cannot drift apart and the touch handling reads clearly. Paging, snapping and selection must behave exactly as they do today.

ViewFlow keeps a window of children around the selected adapter position. Child i is laid out from i times the width to i plus one times the width, so every part of the class that scrolls has to turn a child index into a scroll offset. Every part that talks about the selection also has to turn selectedPosition into a child index. Today each caller does this itself. getSelectedView computes selectedPosition - firstPosition. setSelection scrolls to (selectedPosition - firstPosition) * getWidth(). The release branch of onTouchEvent again takes selectedPosition - firstPosition as current. snapToScreen computes screen * getWidth() - getScrollX(). The drag branch builds its upper bound from (getChildCount() - 1) * getWidth().

Clamping is repeated the same way. setSelection writes Math.max(0, Math.min(position, adapter.getCount() - 1)). The drag branch writes Math.max(0, Math.min(max, …)). The release branch writes Math.max(0, Math.min(screen, getChildCount() - 1)). All three have the same shape, with the upper bound applied first and the lower bound last. That order matters when the upper bound is negative, because then 0 wins, and I have to keep that.

The release branch is the hardest part to read. In the middle of a switch it reads the velocity, rounds the scroll offset to the nearest page, overrides that choice with a neighbouring page on a fast fling, clamps the result, snaps, and then recycles the tracker. The page-choosing logic does not depend on MotionEvent at all. It only needs the X velocity, the current scroll offset and the window. Moving it into its own private method, which takes the velocity and returns a child index, leaves ACTION_UP with three jobs: compute the velocity, snap to the chosen screen, release the tracker. The comments about rounding and about positive velocity meaning the finger moved right move with the code they describe.

For the repeated arithmetic I am adding four small private helpers. currentScreen returns selectedPosition - firstPosition. lastScreen returns getChildCount() - 1. screenOffset returns screen * getWidth(). A static clamp returns Math.max(min, Math.min(max, value)). I thought about going further and caching the current screen in a field, but that adds state that setSelection would have to keep in sync, which is the kind of drift this change is meant to remove. Plain methods computed from the existing fields cannot go stale. I also considered folding the child-creation loop of setSelection into a helper, but it is written only once, so that would move code around without removing any duplication. I am leaving it alone.

The clamp argument order is value, min, max, and its body keeps the old evaluation order. With no children, lastScreen is -1, so the snap clamp becomes Math.max(0, Math.min(-1, screen)), which is 0, exactly as before. In the drag branch screenOffset(lastScreen()) is then minus the width, and clamping any scroll into 0 to minus the width still gives 0. For the selection, Math.min is symmetric, so clamp(position, 0, adapter.getCount() - 1) matches the old expression exactly. firstPosition stays Math.max(0, selectedPosition - sideBuffer). Nothing there needs an upper bound, and rewriting it as clamp would only obscure it.

Here is a concrete check of the selection path. Take setSelection(9) with four items and sideBuffer 2. The old code gives selectedPosition = max(0, min(9, 3)) = 3, firstPosition 1 and a scroll of 2 widths. The new code gives clamp(9, 0, 3) = 3, then currentScreen() = 3 - 1 = 2 and screenOffset(2) = 2 widths. The result is the same. Before the first layout getWidth() is 0, so screenOffset returns 0, and the comment about landing on 0 still holds.

Now the drag path. With three children at width 300, the old bound is (3 - 1) * 300 = 600. A finger that moves 100 pixels left from a scroll of 550 asks for 650 and is held at 600. The new code asks clamp(650, 0, screenOffset(2)), which is clamp(650, 0, 600) = 600. Dragging right past the start from a scroll of 40 by 100 gives -60 in both versions, and both clamp it to 0.

Next the release path. Take width 300, scroll 480, selectedPosition 3 and firstPosition 2, so the current screen is 1, with three children. Rounding gives (480 + 150) / 300 = 2. With a velocity of -1500 the fling branch checks current < lastScreen(), that is 1 < 2, which is the same test as the old current < getChildCount() - 1. It picks 2. clamp(2, 0, 2) returns 2 and snapToScreen starts a scroll of dx = screenOffset(2) - 480 = 120 over 240 ms, as before. With a velocity of +1500 and current 0, the condition current > 0 fails, so the rounded page stands. That is unchanged too.

snapToScreen otherwise keeps its shape. It still records targetScreen before it computes dx, and still uses two milliseconds per pixel. Only the offset now comes from screenOffset. computeScroll is untouched, because firstPosition + targetScreen is the inverse mapping and is used only once. The new helpers go after computeScroll so the public and overridden methods still come first.

Callers see no difference. GuideActivity sets the adapter, the side buffer and a null indicator, then calls setSelection(0). InitialSelectionListener calls setSelection with the package-private selectedPosition and reads layoutListener, and both fields keep their names and visibility. The indicator view reads getAdapter().getCount(). None of these signatures change, and every new method is private.

Some existing comments need a look. The comment in getSelectedView gives the worked example of selected 5 and firstPosition 3 yielding child 2. currentScreen computes the same subtraction, so it stays true. The onLayout remark that children match the scroll offsets used elsewhere becomes more literally true, since all those offsets now go through screenOffset, and the javadoc on that helper points back to onLayout. The note that the tracker is released and obtained again stays next to the recycle call, which remains inline in ACTION_UP.

Existing tests should pin this down without changes. The register test compares getSelectedView() with getChildAt(p) and checks visibility inside the selected page, which exercises currentScreen directly. A focused test would be worth adding. It would call setSelection past the end of the adapter and check that the selected view is the last child, with the scroll at the expected number of widths. It would also simulate a fast leftward release from the first page and check that the page that settles is the next adapter item. A third case is a release with no children loaded, where the snap must target screen 0 and not throw. Those three cases cover the clamp ordering, the fling neighbour rule and the empty-window bound, which are the places where a careless rewrite would most likely change behaviour.

@@ -87,7 +87,7 @@
     @Override
     public View getSelectedView() {
         // Selected 5 with sideBuffer 2 gives firstPosition 3, so the selected view is child 2.
-        return getChildAt(selectedPosition - firstPosition);
+        return getChildAt(currentScreen());
     }
 
     /**
@@ -101,7 +101,7 @@
         }
         // Position 9 with 4 items gives selected 3, first 1 and last 3: children for items 1 to 3,
         // scrolled to 2 widths.
-        selectedPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        selectedPosition = clamp(position, 0, adapter.getCount() - 1);
         firstPosition = Math.max(0, selectedPosition - sideBuffer);
         int last = Math.min(adapter.getCount() - 1, selectedPosition + sideBuffer);
         removeAllViewsInLayout();
@@ -114,7 +114,7 @@
         }
         scroller.forceFinished(true);
         // Before the first layout getWidth() is 0, so this scroll lands on 0.
-        scrollTo((selectedPosition - firstPosition) * getWidth(), 0);
+        scrollTo(screenOffset(currentScreen()), 0);
         requestLayout();
         invalidate();
         if (indicator != null) {
@@ -169,26 +169,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Dragging is clamped to the loaded pages; moving the finger left raises scrollX.
-            int max = (getChildCount() - 1) * getWidth();
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastMotionX - ev.getX()))), 0);
+            scrollTo(clamp(getScrollX() + (int) (lastMotionX - ev.getX()), 0, screenOffset(lastScreen())), 0);
             lastMotionX = ev.getX();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
-            // Picks the nearest page by rounding: scrollX at 1.6 widths gives 2.1, which truncates
-            // to 2. Math.max(1, …) avoids dividing by zero before layout.
-            int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-            int current = selectedPosition - firstPosition;
-            // A positive velocity means the finger moved right, so the page before the current
-            // selection is chosen.
-            if (velocity > SNAP_VELOCITY && current > 0) {
-                screen = current - 1;
-            } else if (velocity < -SNAP_VELOCITY && current < getChildCount() - 1) {
-                screen = current + 1;
-            }
-            snapToScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
+            snapToScreen(screenForRelease(velocityTracker.getXVelocity()));
             // The tracker is released here and obtained again on the next touch.
             velocityTracker.recycle();
             velocityTracker = null;
@@ -197,9 +184,28 @@
         return true;
     }
 
+    /**
+     * Chooses the child index to settle on when the finger lifts: the nearest page, or the
+     * neighbour of the current selection when the release is faster than SNAP_VELOCITY.
+     */
+    private int screenForRelease(float velocity) {
+        // Picks the nearest page by rounding: scrollX at 1.6 widths gives 2.1, which truncates
+        // to 2. Math.max(1, …) avoids dividing by zero before layout.
+        int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+        int current = currentScreen();
+        // A positive velocity means the finger moved right, so the page before the current
+        // selection is chosen.
+        if (velocity > SNAP_VELOCITY && current > 0) {
+            screen = current - 1;
+        } else if (velocity < -SNAP_VELOCITY && current < lastScreen()) {
+            screen = current + 1;
+        }
+        return clamp(screen, 0, lastScreen());
+    }
+
     private void snapToScreen(int screen) {
         targetScreen = screen;
-        int dx = screen * getWidth() - getScrollX();
+        int dx = screenOffset(screen) - getScrollX();
         // The duration is 2 ms per pixel, so 300 px takes 600 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
         invalidate();
@@ -221,4 +227,33 @@
         }
     }
 
+    /**
+     * Child index of the selected page.
+     */
+    private int currentScreen() {
+        return selectedPosition - firstPosition;
+    }
+
+    /**
+     * Child index of the last loaded page, or -1 when there are no children.
+     */
+    private int lastScreen() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Scroll offset at which the child at screen fills the view, matching onLayout.
+     */
+    private int screenOffset(int screen) {
+        return screen * getWidth();
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins, as the drag and snap code expect
+     * when there are no children.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
